The built-in sample servers always carry Russian names, whatever language the device uses. Someone with an English or German phone who lands on that list sees "Германия" or "США" and may not be able to read which country they are choosing. Show these names in the device's language. Russian devices should keep exactly today's wording, and country codes, addresses and order must not change.

The sample list is built from six Server entries whose first argument is a Cyrillic literal, so the display name is fixed when the code is written and nothing about the device influences it. The country code beside it, such as "DE" or "NL", is language-neutral and already says what the name should be. The need is therefore to derive the visible name from that code, with the device language deciding the wording.

The simplest alternative is a second set of English literals, but that only swaps one fixed language for two, and a German or French user would still read a foreign list. java.util.Locale already knows country names in many languages, so asking it for the display name covers every device language without a table to maintain. String resources would be the usual Android route, but getSampleServers takes no Context, and passing one in just for six names is more plumbing than the problem deserves.

Two cases need care. First, Russian: the platform's own wording probably differs from the short forms used here, for example a longer name instead of "США". I keep the present literals and return them whenever the default locale's language is "ru", so those users see no difference. Second, the United Kingdom entry uses "UK", which is not the ISO code for the country; Locale may well hand it back as plain "UK". I look it up as "GB", but only for the name. The entry's country field stays "UK", since other code probably relies on it.

On an English device the first entry is named "Германия" today and becomes "Germany", while the fifth goes from "Великобритания" to "United Kingdom". On a German device the first becomes "Deutschland". On a Russian device the sixth is "США" before and after. The second argument of each entry, along with its address, host and numbers, is passed through as it stands, and the order remains Germany, France, Netherlands, Sweden, United Kingdom, United States. Tests elsewhere in the program compare servers by country code, so they have no reason to notice.

The name is chosen when the list is built, so switching the device language while the app is running takes effect the next time the sample list is created; for a fallback that seems acceptable. If some other code remembers a chosen server by its name, a language switch could make that lookup miss for sample entries, which still has to be checked. A test should set the default locale to Russian and pin the six current names, then set it to English and pin "Germany" and "United Kingdom" while asserting that the latter's country is still "UK". It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.quanerex.vpn.models.Server
 import com.quanerex.vpn.network.RetrofitInstance
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -190,12 +191,26 @@
      */
     private fun getSampleServers(): List<Server> {
         return listOf(
-            Server("Германия", "DE", "203.0.113.10", "de.node.example", 1000, 0, 38),
-            Server("Франция", "FR", "203.0.113.10", "fr.node.example", 1000, 0, 47),
-            Server("Нидерланды", "NL", "203.0.113.20", "nl.node.example", 1000, 0, 43),
-            Server("Швеция", "SE", "203.0.113.10", "se.node.example", 1000, 0, 43),
-            Server("Великобритания", "UK", "203.0.113.20", "uk.node.example", 1000, 0, 51),
-            Server("США", "US", "203.0.113.20", "us.node.example", 1000, 0, 102)
+            Server(sampleServerName("DE", "Германия"), "DE", "203.0.113.10", "de.node.example", 1000, 0, 38),
+            Server(sampleServerName("FR", "Франция"), "FR", "203.0.113.10", "fr.node.example", 1000, 0, 47),
+            Server(sampleServerName("NL", "Нидерланды"), "NL", "203.0.113.20", "nl.node.example", 1000, 0, 43),
+            Server(sampleServerName("SE", "Швеция"), "SE", "203.0.113.10", "se.node.example", 1000, 0, 43),
+            Server(sampleServerName("UK", "Великобритания"), "UK", "203.0.113.20", "uk.node.example", 1000, 0, 51),
+            Server(sampleServerName("US", "США"), "US", "203.0.113.20", "us.node.example", 1000, 0, 102)
         )
     }
+
+    /**
+     * Name of a sample server in the device language. Russian devices get russianName as given,
+     * because the platform's own Russian country names can be longer.
+     */
+    private fun sampleServerName(country: String, russianName: String): String {
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale.language == "ru") {
+            return russianName
+        }
+        // "UK" is not an ISO country code; Locale knows the country as "GB".
+        val isoCode = if (country == "UK") "GB" else country
+        return Locale("", isoCode).getDisplayCountry(deviceLocale)
+    }
 }
